Setting an image as the wallpaper stretches it. The picture is forced to the screen's width and height regardless of its own proportions. A square frame on a tall phone screen comes out visibly squashed sideways and pulled tall, so faces and frame borders look distorted.

The wallpaper should fill the screen while keeping the picture's proportions. When the image and the screen differ in shape, the picture should be trimmed evenly from the centre rather than bent out of shape. Saving and sharing must keep working exactly as they do now.

The wallpaper path today takes GalleryUtils.selectedBitmap and passes it directly to Bitmap.createScaledBitmap with screenWidth and screenHeight as the target. Those fields are recorded from the default display in onCreate. The result goes to WallpaperManager.setBitmap after suggestDesiredDimensions is given the same two values. createScaledBitmap scales each axis on its own, so whenever the image's aspect ratio differs from the screen's, the result is distorted. Framed photos in this app are often square or landscape, and phone screens are tall, so the mismatch is the normal case, not a corner case.

Take a 1000 by 1000 image on a screen recorded as 1080 by 1920. Today the horizontal factor is 1.08 and the vertical factor is 1.92. Everything in the picture ends up nearly 78 percent taller relative to its width than it should be. That is a real bug in the existing logic: the wallpaper matches the screen size but not the picture.

There are two natural ways to keep proportions. One is to letterbox: scale the image to fit inside the screen and pad the rest. The other is to centre-crop: scale so the image covers the screen and trim the overflow. Padding would leave coloured bars on the home screen, which looks broken for a wallpaper. It also means deciding on a fill colour the app has no notion of. Cropping the centre is what wallpaper pickers usually do, and it keeps the output exactly screenWidth by screenHeight. That means the existing suggestDesiredDimensions call and its comment, "matching the scaled bitmap", stay true. So I crop to the screen's aspect ratio first and then scale the crop to the screen size with the same filter flag as before.

I put this in a small private helper, cropToScreen, that takes the source bitmap and returns the finished wallpaper. setAsWallpaper then calls it in place of the bare createScaledBitmap. The helper compares the two aspect ratios by cross-multiplying in long arithmetic: source width times screen height against screen width times source height. This avoids floating-point rounding and int overflow on large images.

If the source is relatively wider, it keeps the full height and computes the crop width as source height times screenWidth over screenHeight. If the source is relatively taller, it keeps the full width and computes the crop height the other way round. If the ratios are equal, no trimming happens. The offsets are half the leftover on each axis, so the crop is centred. The crop uses Bitmap.createBitmap with a source rectangle, which stays inside the graphics API the file already uses.

For the square example, the comparison is 1,920,000 against 1,080,000, so the source is wider. The crop width becomes 1000 × 1080 / 1920 = 562 after integer truncation, and the left offset is (1000 − 562) / 2 = 219. The 562 by 1000 region is then scaled to 1080 by 1920, with factors of about 1.922 and 1.92. That is uniform to within the truncation, so the picture no longer looks stretched.

For an image that already has the screen's shape, say 1080 by 1920 on the same screen, both products are equal. Nothing is trimmed, and the scale is one on both axes. So images that were fine before stay fine.

The intermediate crop is a bitmap of its own, and wallpapers are big, so I recycle it once the scaled copy exists. Android may hand back the same object from createBitmap or createScaledBitmap when no real work is needed. So I recycle the crop only when it is neither the source nor the result. Recycling the source would blank the ImageView that still shows GalleryUtils.selectedBitmap. The returned wallpaper itself is never recycled here. It can be the shared bitmap in the no-op case, and the old code did not recycle it either.

Edge cases follow the existing error handling. A null selectedBitmap fails at getWidth inside the try and ends in the same "Unable to apply WallPaper,Try Again..." toast that the catch comment already describes. If the recorded screen dimensions were ever zero, the division paths cannot divide by zero. When both are zero, neither branch runs. When only one is zero, the branch taken divides by the other one, and the crop sides are clamped to at least one pixel. createScaledBitmap then rejects the zero target, and that also lands in the catch. The success notification still appears only after setBitmap returns.

I also update the field comment on screenWidth and screenHeight, since setAsWallpaper now crops as well as scales to them. The comment above the scaling call is rewritten to describe the centre crop. Save and share never touch these fields or the helper, so they are unchanged.

A test should pin down the crop geometry rather than the wallpaper service. With the activity's screen fields at 1080 by 1920, cropToScreen on a 1000 by 1000 bitmap should return a 1080 by 1920 bitmap. Its top-left pixel should come from source column 219, not column 0. A 1080 by 1920 source should come back the same size and unchanged in content. A wide source such as 2000 by 500 should be trimmed on the sides while keeping its full height.

@@ -37,8 +37,8 @@
     private String savedFileName;
     private Bitmap bitmap;
     /**
-     * Filled in onCreate from the default display; setAsWallpaper scales to these values, so
-     * onCreate must run first.
+     * Filled in onCreate from the default display; setAsWallpaper crops the image to the shape
+     * these values describe and scales it to them, so onCreate must run first.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
@@ -177,9 +177,9 @@
 
     private void setAsWallpaper() {
         try {
-            // Scaling goes straight to the recorded screen width and height; filter true smooths
-            // the scaled pixels.
-            Bitmap mWallpaper = Bitmap.createScaledBitmap(GalleryUtils.selectedBitmap, screenWidth, screenHeight, true);
+            // The centre of the image is cropped to the screen's shape before scaling, so the
+            // wallpaper fills the recorded screen size without being stretched.
+            Bitmap mWallpaper = cropToScreen(GalleryUtils.selectedBitmap);
             WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
             myWallpaperManager.setWallpaperOffsetSteps(1, 1);
             // Suggests the screen size as the desired wallpaper size, matching the scaled bitmap.
@@ -195,4 +195,38 @@
 
     }
 
+    /**
+     * Crops the centre of the source to the aspect ratio of the recorded screen size and scales
+     * the crop to that size, so the result keeps the picture's proportions. The source itself is
+     * never recycled.
+     */
+    private Bitmap cropToScreen(Bitmap source) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        // The ratios are compared by cross-multiplying, in long to avoid overflow on big images.
+        long sourceWide = (long) sourceWidth * screenHeight;
+        long screenWide = (long) screenWidth * sourceHeight;
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (sourceWide > screenWide) {
+            // Wider than the screen: keep the full height and trim both sides equally.
+            cropWidth = (int) ((long) sourceHeight * screenWidth / screenHeight);
+        } else if (sourceWide < screenWide) {
+            // Taller than the screen: keep the full width and trim top and bottom equally.
+            cropHeight = (int) ((long) sourceWidth * screenHeight / screenWidth);
+        }
+        cropWidth = Math.max(1, cropWidth);
+        cropHeight = Math.max(1, cropHeight);
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        // filter true smooths the scaled pixels.
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, screenWidth, screenHeight, true);
+        // The intermediate crop is freed unless Android handed back the source or the result.
+        if (cropped != source && cropped != scaled) {
+            cropped.recycle();
+        }
+        return scaled;
+    }
+
 }
